The search screen always opens with the first duration and the first tag checked. A caller that already knows which duration or tag the user is interested in has no way to open the screen with those options preselected. Callers should be able to choose them, while today's behaviour stays the default.

In onCreate, the screen reads the two option lists from the intent. It then hard-codes the default choice with durationModelList.get(0).setDefaultChecked(true) and tagModelList.get(0).setDefaultChecked(true), before each list goes to setTags. The first search runs from onStart, and doSearch reads whatever box is checked at that moment. Because the index is fixed, the opening query is always for the first duration and the first tag. To search for anything else, the user has to change the checkboxes and tap go, even when the calling screen knew the wanted option.

I add two optional int extras, one per group, each holding the index of the option to preselect. I use an index rather than an option id. The caller already builds and passes these exact lists, so an index is cheap to supply. It also maps directly onto the get(0) call that exists today, and it needs no search through the list. The only change to the default path is that the fixed index 0 becomes a variable. Marking the model before setTags keeps the current route by which the checkbox becomes checked. The constants are public, so callers can use them by name.

With no extra, getIntExtra returns 0, and ShopMainActivity, which passes only the two lists, behaves exactly as now. An index below 0 or at or beyond the list size falls back to 0 rather than throwing. The lists still have to be non-empty, because the fallback reads the first item. I reword the comment above the extras, the comment above the duration default, and the file header that says the first option always starts checked, so none of them says so unconditionally. The lastTagId and lastDurationId bookkeeping is untouched. The first doSearch still pushes whatever ids end up checked, because both last ids start at -1.

Take a duration list of four items. With duration index 2, the third duration starts checked, so the onStart search uses its id instead of the first one's. With duration index 7, the index is out of range, so the first duration is checked, as it is today. A test should cover the missing extra, a valid index, a negative index and an index equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Filters the shop's lottery items by one duration and one tag and shows the matches in a grid
  * that can load more. The caller passes both option lists, and the first option in each starts
- * checked. Each group gets a SearchItemCheckedChangeListener that keeps at most one of its boxes
+ * checked unless the caller picks another one by index. Each group gets a
+ * SearchItemCheckedChangeListener that keeps at most one of its boxes
  * checked. doSearch runs on every onStart and on each go tap, and reads the checked options' ids,
  * using 0 when a group has none checked. It passes the ids to ShopLotteryData only when they
  * differ from the previous search, then restarts the query.
@@ -37,6 +38,9 @@
 
     public static final String KEY_SEARCH_PARAM_MODELS = "KEY_SEARCH_PARAM_MODELS ";
     public static final String KEY_SEARCH_PARAM_TAGS = "KEY_SEARCH_PARAM_TAGS";
+    // Optional indexes of the duration and tag to check first; missing or out of range means 0.
+    public static final String KEY_SEARCH_DEFAULT_DURATION_INDEX = "KEY_SEARCH_DEFAULT_DURATION_INDEX";
+    public static final String KEY_SEARCH_DEFAULT_TAG_INDEX = "KEY_SEARCH_DEFAULT_TAG_INDEX";
     @ViewInject(R.id.vc_tag) ViewContainer<TagModel> vc_type;
     @ViewInject(R.id.vc_duration) ViewContainer<DurationModel> vc_duration;
     @ViewInject(R.id.shop_list_container) LinearLayout shop_list_container;
@@ -69,20 +73,30 @@
         ViewUtils.inject(this);
 
         Intent intent = getIntent();
-        // Both lists must be present and non-empty, because the first item of each is read below.
+        // Both lists must be present and non-empty: the preselected item of each is read below,
+        // and the first item is the fallback.
         durationModelList = (List<DurationModel>) intent.getSerializableExtra(KEY_SEARCH_PARAM_MODELS);
         tagModelList = (List<TagModel>) intent.getSerializableExtra(KEY_SEARCH_PARAM_TAGS);
+        int durationIndex = intent.getIntExtra(KEY_SEARCH_DEFAULT_DURATION_INDEX, 0);
+        if (durationIndex < 0 || durationIndex >= durationModelList.size()) {
+            durationIndex = 0;
+        }
+        int tagIndex = intent.getIntExtra(KEY_SEARCH_DEFAULT_TAG_INDEX, 0);
+        if (tagIndex < 0 || tagIndex >= tagModelList.size()) {
+            tagIndex = 0;
+        }
 
         vc_duration.setItemLayout(R.layout.item_tag);
-        // The first duration is marked as the default choice before the list goes to setTags.
-        durationModelList.get(0).setDefaultChecked(true);
+        // The chosen duration (the first one unless the caller picks another) is marked as the
+        // default choice before the list goes to setTags.
+        durationModelList.get(durationIndex).setDefaultChecked(true);
         vc_duration.setTags(durationModelList);
         // Built after setTags because it walks the views from getDataViewMap; each view's tag
         // holds its CheckBox.
         durationCheckdListener = new SearchItemCheckedChangeListener(vc_duration.getDataViewMap().values());
 
         vc_type.setItemLayout(R.layout.item_tag);
-        tagModelList.get(0).setDefaultChecked(true);
+        tagModelList.get(tagIndex).setDefaultChecked(true);
         vc_type.setTags(tagModelList);
         tagCheckedListener = new SearchItemCheckedChangeListener(vc_type.getDataViewMap().values());
 
